The camera info screen lists properties such as sensor size, resolution or flash support as title and value rows, but there is no way to get a value out of the list. Someone who wants to paste a value into a bug report or a message has to retype it. Rows should optionally copy their value to the clipboard on a long press, and the hosting screen should be able to react, for example by confirming the copy to the user. The option must be off by default so existing screens keep behaving exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates item_camera and wraps it in a ViewHolder that finds the title, value and line views. onBindViewHolder copies getTitle and getValue from the ModelCameraData at that position into the two TextViews and hides the separator on the last row. The adapter registers no click or long-click listener anywhere. A long press on a row does nothing, and the text in the value view cannot be taken out of the screen.

The ViewHolder is the obvious place to think about first, because it already receives an Activity in its constructor. I would rather keep the new behaviour in the adapter. The adapter owns the list, the context and the option itself, and the holder constructor stays as it is. So the listener is attached in onCreateViewHolder, once per holder, and not in onBindViewHolder. That way no new listener object is created on every bind.

The listener does not capture the ModelCameraData of the bind. It reads holder.getAdapterPosition() when the press happens and looks the item up in array at that point. This matters because of remove. It changes the list without notifying, and the header comment says the caller has to notify. After the caller calls notifyItemRemoved, a holder that moved up reports its new position, and a press copies the value that is actually on screen. A captured item would only be right until the next removal. The listener still checks for RecyclerView.NO_POSITION, a null array, and a position at or past array.size(). The last check covers the window in which the caller has removed an item but not yet notified. In every one of those cases onLongClick returns false and nothing is copied.

The option lives in a boolean field that is false by default, with a public setter callers use to turn it on. The listener checks the flag at press time. That alone is not enough, because setOnLongClickListener marks the item view as long-clickable, so with the option off the row would still react to a long press, pressed state included, even though it does nothing. For that reason onBindViewHolder sets holder.itemView.setLongClickable(copyOnLongPress) after the separator logic on every bind. The order is create, where the listener makes the view long-clickable, then bind, where the flag decides. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows that are already bound pick up the new long-clickable state. Before the adapter is attached this notification has no observers and costs nothing. Because getItemViewType returns the position, every row has its own holder, so this refresh rebinds each existing holder in place. The call to notifyDataSetChanged only ever comes from the setter, never from the other paths, so screens that never touch the option see no extra refreshes.

Copying goes through a private helper next to remove. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It stores ClipData.newPlainText with the title as the label and the value as the text. The label is not shown to most users, but clipboard tools can display it, and the title is the natural description of the value. This needs imports of android.content.ClipData and android.content.ClipboardManager beside the existing Context import. Both come from the platform the file already builds on. I pass getTitle and getValue straight through, the same way they already go into setText, so they are probably strings or other CharSequences. I avoid wrapping them in String.valueOf because a null value would then become the text "null".

Some confirmation matters to users, but a Toast needs a message, and the adapter has no string resource for one. So the adapter offers a small nested OnValueCopiedListener interface with a setter, and calls it with the copied ModelCameraData after the clip is stored. The screen can then show whatever text and styling it uses elsewhere. When the long-click handler returns true the platform already gives the usual haptic feedback, so the helper returns true on success and the handler passes that on.

Here is an example. Take a list of five items, long pressed at position 2, whose item has the title "Resolution" and the value "12 MP". Under the present lines nothing happens and the clipboard keeps whatever it held. Under the new lines with the option left at its default, the row is not long-clickable after binding and the listener would return false anyway, so the result is the same as today. With the option turned on, the clipboard holds plain text "12 MP" labelled "Resolution", the copied listener (if one is set) receives that item, and onLongClick returns true.

Now the removal case. Suppose the caller removes the item at position 1 and calls notifyItemRemoved(1). The holder that showed "Resolution" now reports position 1, and array.get(1) is still the "Resolution" item, so a long press copies "12 MP". If the caller removes the last item and has not notified yet, a press on the holder still sitting at position 4 finds 4 is not below the new size 4, and returns false without throwing.

The separator handling is left as it is. It still hides the line only when getItemCount() - 1 equals the position and never sets it back to visible, and the existing comments about the per-position view types remain true. The comment in onCreateViewHolder about the Activity cast is still accurate too, since the holder is created the same way and only becomes final so the anonymous listener can reach it.

The header comment gets one sentence saying that rows can copy their value on a long press and that this is off by default, so the overview at the top of the class stays complete.

A test should pin down several things. A fresh adapter leaves bound rows not long-clickable. After the option is enabled, a long press puts exactly the bound value in the primary clip, with the title as label, and calls the copied listener once with that item. A press with NO_POSITION, or with a position past the end of the list, returns false and leaves the clipboard untouched. Turning the option off again makes rebound rows non-long-clickable. A test should also check that calling the setter with the value it already has does not trigger a data-set change.

@@ -3,13 +3,16 @@
  * inflated from item_camera, and its holder looks up the title, value and separator views once
  * when it is created. onBindViewHolder then fills them from the ModelCameraData at that position
  * and hides the separator on the last row. The list is held by reference, so remove only changes
- * the data, and the caller has to notify the adapter for the screen to change.
+ * the data, and the caller has to notify the adapter for the screen to change. Rows can
+ * optionally copy their value to the clipboard on a long press; this is off by default.
  */
 package ir.dradatix.app.views.deviceInfo.camera.adapters;
 
 import inflater.ViewInflater;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,35 @@
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.ViewHolder> {
     public Context context;
     public ArrayList<ModelCameraData> array;
+    private boolean copyOnLongPress = false;
+    private OnValueCopiedListener onValueCopiedListener;
 
     public CameraAdapter(Context context, ArrayList<ModelCameraData> array) {
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Turns copying a row's value to the clipboard on a long press on or off. Off by default.
+     * Bound rows are refreshed so the change takes effect at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a value has been copied, e.g. to show a confirmation to the user.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.onValueCopiedListener = listener;
+    }
+
+    public interface OnValueCopiedListener {
+        void onValueCopied(ModelCameraData modelCameraData);
     }
 
     @Override
@@ -71,7 +99,22 @@
 
         // The cast requires the context given to the constructor to be an Activity; any other
         // Context throws ClassCastException here.
-        ViewHolder holder = new ViewHolder(v, (Activity) context);
+        final ViewHolder holder = new ViewHolder(v, (Activity) context);
+        // The position is read when the press happens, not captured at bind time, so after the
+        // caller notifies a removal the row still copies its own value.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || array == null || position >= array.size()) {
+                    return false;
+                }
+                return copyValue(array.get(position));
+            }
+        });
         return holder;
     }
 
@@ -100,9 +143,25 @@
         } catch (Exception ignored) {
         }
 
+        // The long-click listener makes the row long-clickable; only keep that while the option is on.
+        holder.itemView.setLongClickable(copyOnLongPress);
+
     }
 
     public void remove(ModelCameraData modelCameraData) {
         array.remove(modelCameraData);
     }
+
+    private boolean copyValue(ModelCameraData modelCameraData) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(modelCameraData.getTitle(), modelCameraData.getValue()));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(modelCameraData);
+        }
+        return true;
+    }
 }
